The swipe row has no way to tell the code that owns it what the user is doing. Open and close transitions are reported only to the shared manager, and the row's own state is private. An adapter that wants to react when a row opens or closes cannot do it, nor can one that wants to fade or scale the action buttons while they are revealed. Callers should be able to observe the drag progress and the open and close moments, including the off-screen close. They should also be able to ask whether the row is currently open.

Today the row tracks a private SwipeState and reports transitions in exactly one direction: to SwipeStateManager. Inside the position callback k(), the other child is first moved by the same dx. Then the code checks whether contentView.getLeft() is 0 or -actionWidth. On such a crossing it flips state and calls clearOpenLayout() or setOpenLayout(SwipeLayout.this). Nothing else hears about it. The state field is private and has no getter. So an owner cannot even poll whether a given row is open, let alone be told when it changes.

That is the gap. The row already computes everything a listener would need, because every position change, dragged or animated, passes through k(). The comment in close() says the Close state "is then set by the position callback when 0 is reached". So the settle animation started by open() and close() probably also arrives through k(), and that is the single place where progress is known. Exposing it there costs almost nothing.

I want one public listener interface nested in the class, next to the public SwipeState enum. It has three calls: onSwiping(layout, fraction) for every position change, onOpen(layout) when the row reaches the open position, and onClose(layout) when it returns to closed. There is a setter and a getter. Passing null to the setter removes the listener.

I also want getState() and isOpen(), so that callers who only need the answer now do not have to keep their own mirror. The layout instance is passed to each call, so one listener object can serve many rows in a list.

Fraction beats a raw pixel offset for the progress call. The whole point of progress is driving something visual, such as the alpha or scale of the action view. A value from 0 to 1 is what such code wants without knowing actionWidth. I compute it from the content's left edge, the same coordinate the existing open and close checks use: fraction is -contentLeft / actionWidth.

The clamp in the drag callback keeps the content between -actionWidth and 0. Even so, I still clamp the fraction to the range 0 to 1. The child that is not dragged is moved by dx without any clamp of its own, so a rounding or layout quirk could put the content a pixel outside. A listener should never see 1.02 or a negative number.

actionWidth can be 0 if the action view measures to nothing. The division then has no meaning, and I report 0, since a row with no action width can only ever be closed.

Ordering inside k() matters. I report onSwiping after both children have been moved, so that contentView.getLeft() is already the new position. The report also has to come whichever child was dragged, because when the action view is the changed view, the content is moved by layout() just before. It must also come before the open and closed checks. The close branch ends with a return, so placing the progress report after the checks would skip it on the exact frame the row reaches 0. The listener would then be left at a small leftover fraction instead of 0.

With the progress report first, closing reads onSwiping(…, 0.0) followed by onClose. Opening reads onSwiping(…, 1.0) followed by onOpen. Within each branch I keep the manager call first and the listener call second. A listener that asks the manager about the open row then sees the updated record.

An example with actionWidth 200. The user drags the content to a left of -150. Today the manager hears nothing, because neither 0 nor -200 was reached, and nothing else can observe it. After the change, the listener gets onSwiping with 0.75 and no open or close call.

The user then lets go. The existing release rule compares -150 with -200 / 2, which is -100. Since -150 < -100, open() runs and the settle animation carries the content to -200. The last position change there reports 1.0, then state becomes Open, the manager is told, and onOpen fires exactly once. The state != SwipeState.Open guard already stops repeats.

The off-screen path in close() is the one transition that bypasses k(). When getLocalVisibleRect says no part of the row is visible, the code sets state to Close and clears the manager record. Nothing animates, and offset is reset so that the next layout pass draws the row closed. A listener that followed the progress would be left showing the action as revealed.

On that path I therefore report onSwiping with 0 right away, because that is what the next layout will draw. I call onClose only if the state was Open before the reset. That keeps the promise that onClose means a real transition and is not repeated for a row that was already closed.

A row dragged halfway and then scrolled off still gets the fraction 0, so its visuals are reset, but it gets no onClose, since it never counted as open. Because the flip happens at once, getState() reports Close immediately after close() on an off-screen row. Elsewhere it changes only when the position is reached. I say so in the getter's documentation, because someone calling open() and then isOpen() in the same frame will otherwise be surprised by false.

I considered a list of listeners with add and remove methods. A list would let the adapter and some decoration watch the same row. But the manager already owns the cross-row coordination, and a swipe row inside a list is normally driven by one binder. A single listener also keeps the no-listener path to one null check. Rows without a listener behave exactly as before: the manager calls, the state changes and the touch handling are unchanged, and the helper returns early when no listener is set.

The file header describes where transitions are reported. It also starts a sentence with "Its canSwipe answer", and that "Its" would become ambiguous once the listener is mentioned. I rewrite those lines so they name the listener and the manager explicitly. I also adjust the comment in close() to say the listener is told at once.

Onclose from onDetachedFromWindow stays out. Detaching neither moves the row nor changes its state; it only drops the manager's record, and only when this row is open. Reporting a close there would be a false transition.

Tests should pin down several things. Dragging a row with actionWidth 200 to -150 yields 0.75 and no open or close. Reaching -200 yields 1.0 then a single onOpen, and returning to 0 yields 0.0 then a single onClose. Calling close() on an open row whose visible rect is empty yields 0 and onClose at once, with isOpen() false afterwards. The same call on a row that was never open yields 0 and no onClose. A row with a zero-width action view never reports anything but 0. Setting the listener to null stops all calls without affecting the manager reports.

@@ -4,7 +4,9 @@
  * which is created with dragCallback. The callback clamps horizontal positions, moves the other
  * child by the same dx, and on release calls open or close depending on whether more than half the
  * action width is showing. Open and close transitions are reported to the SwipeStateManager
- * singleton. Its canSwipe answer decides whether this row may be dragged; if not, the touch
+ * singleton and to the optional swipe listener, which also hears every position change as the
+ * share of the action width that is showing. The manager's canSwipe answer decides whether this
+ * row may be dragged; if not, the touch
  * handlers close the open row and take the events. offset holds the current position, so a new
  * layout pass does not snap the row back.
  */
@@ -60,6 +62,31 @@
         Open,
         Close
     }
+
+    /**
+     * Told about this row's swipe progress. All calls come on the UI thread, from the position
+     * callback or from close().
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called on every position change with the share of the action width that is showing:
+         * 0 when closed and 1 when fully open.
+         */
+        void onSwiping(SwipeLayout layout, float fraction);
+
+        /**
+         * Called once when the row reaches the open position.
+         */
+        void onOpen(SwipeLayout layout);
+
+        /**
+         * Called once when an open row returns to the closed position, or at once when close()
+         * finds the open row off screen.
+         */
+        void onClose(SwipeLayout layout);
+    }
+
+    private OnSwipeListener swipeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -123,17 +150,26 @@
                 int newLeft = contentView.getLeft() + dx;
                 contentView.layout(newLeft, contentView.getTop(), newLeft + contentWidth, contentView.getBottom());
             }
+            // Progress is reported for the new position before any open or closed report, so the
+            // return below cannot skip it.
+            dispatchSwiping(contentView.getLeft());
             // Closed is reported once, when the content returns to 0; the return skips the open
             // check.
             if (contentView.getLeft() == 0 && state != SwipeState.Close) {
                 state = SwipeState.Close;
                 SwipeStateManager.getInstance().clearOpenLayout();
+                if (swipeListener != null) {
+                    swipeListener.onClose(SwipeLayout.this);
+                }
                 return;
             }
             // Open is reported once, when the content reaches exactly -actionWidth.
             if (contentView.getLeft() == -actionWidth && state != SwipeState.Open) {
                 state = SwipeState.Open;
                 SwipeStateManager.getInstance().setOpenLayout(SwipeLayout.this);
+                if (swipeListener != null) {
+                    swipeListener.onOpen(SwipeLayout.this);
+                }
             }
         }
 
@@ -274,10 +310,16 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(loc);
         Rect rect = new Rect(0, 0, loc.x, loc.y);
         // If no part of the layout is on screen, the state and shared record are reset and nothing
-        // is animated. offset is reset either way, so the next layout pass draws it closed.
+        // is animated; the listener is told at once, since no position callback will come.
+        // offset is reset either way, so the next layout pass draws it closed.
         if(!SwipeLayout.this.getLocalVisibleRect(rect)) {
+            boolean wasOpen = state == SwipeState.Open;
             state = SwipeState.Close;
             SwipeStateManager.getInstance().clearOpenLayout();
+            dispatchSwiping(0);
+            if (wasOpen && swipeListener != null) {
+                swipeListener.onClose(this);
+            }
         } else {
             // The content is sent back to left 0; the Close state is then set by the position
             // callback when 0 is reached.
@@ -294,4 +336,42 @@
         offset = -actionWidth;
     }
 
+    /**
+     * Sets the listener told about swipe progress, open and close; null removes it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    public OnSwipeListener getOnSwipeListener() {
+        return swipeListener;
+    }
+
+    /**
+     * The last reported state. It becomes Open or Close when the row reaches that position, not
+     * when open() or close() is called, except that close() on an off-screen row sets Close at
+     * once.
+     */
+    public SwipeState getState() {
+        return state;
+    }
+
+    public boolean isOpen() {
+        return state == SwipeState.Open;
+    }
+
+    // Turns a content left edge into the share of the action width showing, kept within 0 and 1.
+    private void dispatchSwiping(int contentLeft) {
+        if (swipeListener == null) {
+            return;
+        }
+        float fraction = actionWidth > 0 ? -contentLeft / (float) actionWidth : 0f;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        swipeListener.onSwiping(this, fraction);
+    }
+
 }
